A tip built from JSON or through the builder is accepted no matter what it holds. A negative likes count, a tip marked liked with zero likes, a rating that is NaN, infinite or below zero, and arrays with null entries all go straight into the value object. The liked comment even admits that nothing checks the flag against the count. Callers need one explicit way to check a tip, validate(). When a tip is wrong it should fail with a single message that names every offending property and its value, so a bad payload can be fixed in one pass.

Right now the class is a plain AutoValue value type. Every accessor is @Nullable and abstract, and the builder's build() is abstract too. So whatever Jackson or a Java caller puts into the builder comes out unchanged. No code anywhere in the type looks at the values. The comment on liked says so directly: nothing checks that the flag and the likes count agree. A JSON array such as "images": [{...}, null] also yields a list with a null element, and code that walks images() or merchantReplies() later hits that null far from where it came from.

The obvious place for checks would be build(). I would normally use the AutoValue pattern of an abstract autoBuild() plus a concrete build() that validates. That won't work here. The implementation class lives in the source tree and declares public MerchantTip build() itself, so it would override any concrete build() I write, and it has no autoBuild() to satisfy a new abstract method. Making build() throw would also change what existing callers get, including the DealMerchant builder path that takes lists of tips. Tips read from a server would suddenly fail to deserialize. So I am adding an explicit concrete method on MerchantTip, validate(). It returns this when the tip is sound and throws IllegalStateException otherwise. AutoValue ignores concrete methods, and Jackson will not treat validate() as a property because it has no @JsonProperty and is not a getter. The key order and JSON shape stay as they are.

The checks are the ones the types and comments already imply. likes is an Integer count, so a negative value is wrong. A tip with liked set to Boolean.TRUE and likes exactly 0 contradicts itself, because the viewer's own like would count. A null liked or null likes is not flagged, since every property is nullable on purpose. rating is a Double. It gets flagged when it is NaN, infinite, or below zero. I deliberately don't impose an upper bound, because nothing in the class says what the scale is. For images and merchantReplies, each null element is reported with its index. A null list stays acceptable, because the comment on images says an absent key gives null.

I collect the problems into a list instead of throwing on the first one. The message is "Invalid MerchantTip: " followed by the problems joined with "; ". That way one failure shows everything wrong with the payload. The small static helper that scans a list for nulls takes the property name, so the message names the JSON key and not some internal label. The list needs java.util.ArrayList, which is the only new import. String.join and the diamond operator are standard library.

Some edge cases. -0.0 is not below zero, so it passes. NaN fails only through isNaN, because every comparison with NaN is false. When likes is null, neither likes check fires. When liked is false and likes is 0, nothing is reported. An empty list gives no problems. Dates are not compared against each other, because an update before redemption may be legitimate and DateDeserializer already owns date parsing.

Take a tip with likes = -2 and liked = true. Today it builds and nothing complains. With the new method, validate() throws IllegalStateException with "Invalid MerchantTip: likes must not be negative but is -2". The liked check does not fire because likes is not 0. Now take a tip with liked = true, likes = 0, and images holding a TipImage and then null. Today it also builds silently. With the new method it throws "Invalid MerchantTip: liked is true but likes is 0; images[1] is null". A tip with every property null validates and returns itself.

Two comments need updating. The header's closing sentence says partial JSON still builds. That stays true, but it should also say that building checks nothing and point to validate(). The liked comment's claim that nothing checks the two values has to change to describe the new check.

Tests should cover the following. A fully null tip validates to the same instance. Each rule fires on its own with the exact message text. Several problems are reported together in the order likes, liked, rating, images, merchantReplies. A null images list passes while a list with a null entry fails with the right index. A tip deserialized from JSON containing a null array element still deserializes, and only fails when validate() is called.

@@ -3,7 +3,8 @@
  * any merchant replies, which nest MerchantReply values. Jackson reads it through the generated
  * builder and writes it in the listed key order. redeemedAt and updatedAt each use
  * DateDeserializer when read and DateTimeSerializer when written. Every property is nullable, so
- * partial JSON still builds.
+ * partial JSON still builds. Building checks nothing; call validate() to have values that cannot
+ * be right, such as a negative likes count or a null list entry, reported by property name.
  */
 package com.velronor.api;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +52,8 @@
   @Nullable
   public abstract Integer likes();
 
-  // A liked flag alongside a likes count; nothing checks that the two agree.
+  // A liked flag alongside a likes count; validate() reports a tip that is liked yet has no
+  // likes, but building does not.
   @JsonProperty("liked")
   @Nullable
   public abstract Boolean liked();
@@ -93,6 +96,44 @@
   @JsonProperty("user")
   @Nullable
   public abstract MerchantUser user();
+
+  /**
+   * Checks the values that the builder accepts without question and returns this tip unchanged
+   * when they hold together. Every problem found is reported at once, by property name, in a
+   * single IllegalStateException, so a bad payload can be fixed in one pass.
+   */
+  public MerchantTip validate() {
+    List<String> problems = new ArrayList<>();
+    Integer likes = likes();
+    if (likes != null && likes < 0) {
+      problems.add("likes must not be negative but is " + likes);
+    }
+    if (Boolean.TRUE.equals(liked()) && likes != null && likes == 0) {
+      problems.add("liked is true but likes is 0");
+    }
+    Double rating = rating();
+    if (rating != null && (rating.isNaN() || rating.isInfinite() || rating < 0)) {
+      problems.add("rating must be a finite number of at least 0 but is " + rating);
+    }
+    addNullElementProblems(problems, "images", images());
+    addNullElementProblems(problems, "merchantReplies", merchantReplies());
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid MerchantTip: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private static void addNullElementProblems(List<String> problems, String property,
+      @Nullable List<?> values) {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i) == null) {
+        problems.add(property + "[" + i + "] is null");
+      }
+    }
+  }
 
   public abstract Builder toBuilder();
 
